The pre-order tests only check that an order ends up stored for the card. They do not notice if the attempt refused for lack of a product stores an order, or if one acceptance stores two. No case covers an agent who mistypes the contact phone, corrects it on the same screen and carries on. The broadband install case also gets its pre-order by running another test method whole. Make the tests pin down exactly what each attempt adds, cover the corrected phone through to the stored order, and let every case set up independently.

The central check here is a lookup: scan the stored intent orders, return the first whose customer info holds the card number, and return null when there is none. The test then asserts that the result is not null and reads its fields. That answers whether an order exists. It does not answer how many there are, or which press of the order button produced the one found.

The gap matters because the pre-order case presses that button twice. The first press happens with no product chosen, and the test waits for 请选择预约产品 and asserts that the screen is not finishing. Both are statements about the screen. If the refused press also left an order behind, nothing at that point would notice, and the later lookup might pick up that order or the good one, depending on their sequence.

Suppose the store holds nothing for the card, the refused press wrongly stores one order and the accepted press stores another. Under the present lines the lookup returns the earlier order, the null check passes, and only a difference in agent, phone or goods could expose the fault. If those fields happen to match, the test is green with two orders for one customer. With counting, the number before the refused press is 0 and the number after it is 1, so the equality fails immediately after the refusal, which is where the fault lies.

So the lookup needs to return every match rather than the first. I make it collect into a list under the same lock on the world, with the same comparison on cert_num, and return an empty list where it used to return null. The not-null assertion then gives way to something stricter: the size must be exactly one more than before the accepted press. A missing order still fails clearly, because the size stays at the earlier count.

I compare against a count taken just before each press rather than against a fixed 0 or 1. The store is probably fresh for every test, but these assertions do not need to depend on that. If an earlier order for the same card were still there, with a count of 1, the refusal would have to leave 1 and the acceptance would have to make it 2. The statement being tested is what this press adds, and a relative count says precisely that.

After acceptance I hand back the last element of the list. With no earlier orders for the card it is the only element, so position is irrelevant. With earlier ones it assumes that the store appends, which is probable for a list of orders but remains an assumption. Looking the new order up by its content would be worse, since two pre-orders with the same card, phone and product could look alike.

The second weakness is structural. The broadband install case begins by calling the pre-order test method directly. It therefore repeats the refusal and all the field assertions before reaching its own subject, and a failure in any of them shows up as a failure of the install. It also means the pre-order test cannot change its phone or its steps without silently altering the install.

I split that flow at its natural seams: opening the main screen from the menu, reading the card on it, going from a typed phone to the product screen, ordering with no product, and ordering 普通宽带. The install then performs only the steps it needs, without the refused press. That path, choosing a product first and ordering once, is the ordinary one for an agent, and so far nothing runs it by itself. The refusal keeps its toast check and its not-finishing check in the pre-order case, so no assertion is lost.

Keeping the shared steps as one big method that returns the stored order would be simpler on paper. It would not serve the third gap, though, because a phone correction has to happen between reading the card and moving on. With the card step and the onward step separate, a test can press next with a bad number in between and then continue with the same activity. The phone becomes an argument of the onward step for the same reason.

That third gap is recovery. The existing refusal case shows that a phone of 12 brings up the contact phone message and starts no further screen, but it stops there. Agents do not stop there: they fix the number and press next again. A screen that kept some state from the refusal, or that held on to the first number typed, would pass everything we have today.

The new case reads the card, types 12, presses next, waits for the same resource string and asserts that nothing has been started. It then types 13957112346 on the same screen, goes through the photo step, orders the product and expects ship_tel to be 13957112346. I use a different number from the 13957112345 of the main case, so that the value in the order can only come from what was typed in this run. The card number handed to the photo screen is checked again on the way, since that assertion sits in the shared step.

One detail needs care in that case. Asserting that no activity has been started is only meaningful if the queue is empty before the press. The card read may itself start something, which I have not established, so I clear the queue of started activities after reading the card. The install case already clears that queue on its query screen for a similar reason. Whatever is found after the press then belongs to the press.

The new case needs the same tall screen qualifier as the other two that click in the product grid, because it also picks 普通宽带 by its shown text. The refusal case stays at the default size, since it never reaches that grid. It does now open the main screen through the shared step, so it also confirms that the menu entry leads to the expected activity before any refusal is tried.

A few things follow along. The comment at the top counts the tests as second and third and has to describe the new set. The not-null import loses its only use, while the list types have to come in. The remark in the install case about running the whole pre-order test becomes false and is reworded. The literal offer code and category assertions stay as they are. What should be pinned in the end is small: a refusal adds zero orders, an acceptance adds one, and that one carries the phone last typed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the pre-order screens from the menu entry through card reading,
  * contact, photo and product choice. They then check the intent order recorded in the test back
- * end's world. A second test continues that order as a broadband install through fees and
- * signature. A third test checks the main screen's refusals. Shared helpers in WirelessScreens,
- * BroadbandSteps and OrderSteps drive the screens against one back end reached through
- * TestBackend.
+ * end's world, and that a refused order adds none. Another test corrects a refused phone and
+ * checks that the order carries the corrected one. Another continues a pre-order as a broadband
+ * install through fees and signature. The last checks the main screen's refusals. The steps up to
+ * the stored order are private helpers here. Shared helpers in WirelessScreens, BroadbandSteps
+ * and OrderSteps drive the screens against one back end reached through TestBackend.
  */
 package com.neu.preaccept;
 
@@ -27,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.World;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,27 @@
      */
     private static final String CERT = "330106199207157719";
 
-    /** A tall screen, so the product grid under the product screen's fixed rows gets room. */
-    @Test
-    @Config(qualifiers = "w360dp-h1280dp")
-    public void aPreOrderBecomesAnIntentOrderOfTheChosenProduct() {
+    /** Opens the main screen from its menu entry, where every case here starts. */
+    private static AdvancOrderMainActivity openMain() {
         Intent entry = WirelessScreens.openMenu("zj_agent01", "政企预订单");
         assertEquals(AdvancOrderMainActivity.class.getName(), entry.getComponent().getClassName());
-        AdvancOrderMainActivity main = Robolectric.buildActivity(AdvancOrderMainActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(AdvancOrderMainActivity.class, entry).setup().get();
+    }
+
+    /** Opens the main screen and reads the customer's card; the contact phone is left to the case. */
+    private static AdvancOrderMainActivity openMainWithCard() {
+        AdvancOrderMainActivity main = openMain();
 
         WirelessScreens.readCard(main, "deviceState", WirelessScreens.card("周建国", CERT, "浙江省杭州市西湖区文一路100号"));
-        ((EditText) main.findViewById(R.id.contact_phone)).setText("13957112345");
+        return main;
+    }
+
+    /**
+     * Types the contact phone, goes on through the photo step and opens the product screen. The
+     * main screen may have refused an earlier try.
+     */
+    private static AdanceOrderProductActivity toProduct(AdvancOrderMainActivity main, String phone) {
+        ((EditText) main.findViewById(R.id.contact_phone)).setText(phone);
         main.findViewById(R.id.btn_next).performClick();
         // Answering the main screen's pending request with a swift number is what moves it to the
         // photo screen, which must get the card number read earlier.
@@ -66,11 +79,22 @@
 
         // The product screen is made visible so its grid is laid out and can be clicked by text.
         Intent next = WirelessScreens.started(main, AdanceOrderProductActivity.class);
-        AdanceOrderProductActivity product = Robolectric.buildActivity(AdanceOrderProductActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(AdanceOrderProductActivity.class, next).setup().visible().get();
+    }
+
+    /** Orders with nothing chosen, which must be refused and must add no intent order. */
+    private static void orderWithoutProduct(AdanceOrderProductActivity product) {
+        int before = intentOrdersOf(CERT).size();
         // No product chosen: the back end refuses the order and the screen stays.
         product.findViewById(R.id.order_btn).performClick();
         WirelessScreens.waitToast("请选择预约产品");
         assertTrue(!product.isFinishing());
+        assertEquals(before, intentOrdersOf(CERT).size());
+    }
+
+    /** Chooses 普通宽带, orders it and returns the one intent order which that adds for the card. */
+    private static Map<String, Object> orderBroadband(AdanceOrderProductActivity product) {
+        int before = intentOrdersOf(CERT).size();
 
         // 选择套餐 opens the drawer (its search sends nothing on this screen) and 确定 closes it.
         Screens.filterGoods(product, null, null);
@@ -81,10 +105,20 @@
         product.findViewById(R.id.order_btn).performClick();
         TestBackend.waitFor(product::isFinishing);
 
-        // The order is found by the card number in its customer info, so a missing order shows up
-        // as null here before its fields are read.
-        Map<String, Object> order = intentOrderOf(CERT);
-        assertNotNull(order);
+        // Orders are found by the card number in their customer info, so a missing or a doubled
+        // order shows up in the count here before any fields are read.
+        List<Map<String, Object>> orders = intentOrdersOf(CERT);
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** A tall screen, so the product grid under the product screen's fixed rows gets room. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aPreOrderBecomesAnIntentOrderOfTheChosenProduct() {
+        AdanceOrderProductActivity product = toProduct(openMainWithCard(), "13957112345");
+        orderWithoutProduct(product);
+        Map<String, Object> order = orderBroadband(product);
         assertEquals("zj_agent01", order.get("agent"));
         assertEquals("13957112345", order.get("ship_tel"));
         Map<?, ?> goods = (Map<?, ?>) order.get("goods_info");
@@ -92,13 +126,30 @@
         assertEquals("693302100", goods.get("cat_id"));
     }
 
+    /** A refused phone can be corrected on the same screen, and the order carries the corrected one. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aCorrectedContactPhoneIsTheOneTheIntentOrderCarries() {
+        AdvancOrderMainActivity main = openMainWithCard();
+        // Clears whatever the card read may have started, so the check below sees only what
+        // btn_next starts.
+        shadowOf(main).clearNextStartedActivities();
+        ((EditText) main.findViewById(R.id.contact_phone)).setText("12");
+        main.findViewById(R.id.btn_next).performClick();
+        WirelessScreens.waitToast(main.getString(R.string.prelogin_tips_contact_phone_check));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Map<String, Object> order = orderBroadband(toProduct(main, "13957112346"));
+        assertEquals("13957112346", order.get("ship_tel"));
+    }
+
     /** The 普通宽带 pre-order, taken up under 协同工单 → 意向单, is installed as 宽带新装: paid and signed. */
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
     public void aBroadbandPreOrderIsTakenUpAsABroadbandInstall() {
-        // Runs the whole pre-order test first, so the intent order exists. The agent is then
-        // funded so the install's fees can be paid.
-        aPreOrderBecomesAnIntentOrderOfTheChosenProduct();
+        // Places the pre-order first, so the intent order exists. The agent is then funded so the
+        // install's fees can be paid.
+        orderBroadband(toProduct(openMainWithCard(), "13957112345"));
         BroadbandSteps.funded("zj_agent01");
         CollaborAtiveOrderActivity query = OrderSteps.takeUpIntentOrder("周建国");
 
@@ -131,8 +182,7 @@
 
     @Test
     public void withoutACardOrWithABadContactTheScreenStops() {
-        Intent entry = WirelessScreens.openMenu("zj_agent01", "政企预订单");
-        AdvancOrderMainActivity main = Robolectric.buildActivity(AdvancOrderMainActivity.class, entry).setup().get();
+        AdvancOrderMainActivity main = openMain();
         ((EditText) main.findViewById(R.id.contact_person)).setText("吴敏");
         ((EditText) main.findViewById(R.id.contact_phone)).setText("13957112346");
         ((EditText) main.findViewById(R.id.contact_address)).setText("浙江省杭州市西湖区文一路101号");
@@ -151,18 +201,19 @@
     }
 
     /**
-     * Locks the world while scanning its intent orders and returns the first one whose customer
-     * info holds this card number, or null when there is none.
+     * Locks the world while scanning its intent orders and returns every one whose customer info
+     * holds this card number, in the order the world keeps them; empty when there is none.
      */
-    private static Map<String, Object> intentOrderOf(String cert) {
+    private static List<Map<String, Object>> intentOrdersOf(String cert) {
+        List<Map<String, Object>> orders = new ArrayList<>();
         World world = TestBackend.get().world();
         synchronized (world) {
             for (Map<String, Object> order : world.intentOrders) {
                 if (cert.equals(((Map<?, ?>) order.get("cust_info")).get("cert_num"))) {
-                    return order;
+                    orders.add(order);
                 }
             }
         }
-        return null;
+        return orders;
     }
 }
